The address search presenter has no notion of paging. It forgets the region after each call, it never records how many pages a search has, and it cannot say whether another page exists. Every caller has to track the page, keyword and region itself, and it may ask for pages past the end. A place that comes back again on a later page is shown twice. The presenter should own paging for the current search: it should be able to fetch the next page for the same keyword and region, run a new keyword in the last region, report whether more pages remain and whether a search is still running, and drop repeated places.

Today, searchAddress stores pageIndex and keyword in fields before it calls LocationManager.searchPoi. The region it receives is passed straight through and then forgotten. The shared poiListener reads only those two fields when a reply arrives, converts every PoiItem into a SearchAddressBean, and hands the list to the view. Nothing from the reply beyond getPois() is kept. The PoiResult the listener receives also carries a total page count, and the code never reads it.

That leaves every piece of paging state with the caller. Going by how the activity uses the presenter, it probably keeps its own page counter and passes the trimmed search-bar text each time, along with a region it has to remember on its own. The presenter already knows that region, because the location listener picks it: bean.district on a fix, or the fixed district string when the fix fails. The caller never learns it, except through the tip shown in the view. A caller that wants page two has no clean way to ask for the same region again.

The missing page count means nobody can tell when the search has run out. Suppose a reply reports three pages. A caller that keeps scrolling asks for page four. The reply comes back with an empty or null pois list, and the view gets setAddressLoading(false). That costs an extra network call for nothing, and the end of the list is only found by hitting it. AMap search can also return the same place on two neighbouring pages. The current loop appends every item without checking, so the view shows the same title and address twice.

I want the presenter to hold the state for the current search. A new region field is set in searchAddress next to pageIndex and keyword. A pageCount field is filled from result.getPageCount() whenever a reply carries a result. A loadedPage field records the highest page that actually came back. A searching flag is true from the request until the newest reply arrives. A set of POI ids records the places already handed to the view for this keyword and region.

Why loadedPage and not simply pageIndex + 1? pageIndex is the page that was requested, not the page that arrived. If page three fails and the result is null, pageIndex is already 3. A next-page call built on pageIndex would skip to 4 and lose page three for good. loadedPage is set only when the result is non-null, so after that failure it is still 2, and the next-page call asks for page three again. An empty pois list still counts as loaded, because the service answered for that page.

The public surface grows by four small methods. loadNextPage asks for loadedPage + 1 with the stored keyword and region. It refuses, and returns false, when no view is attached, when a search is still running, or when hasMorePages says there is nothing left. Refusing while searching stops a fast scroll from firing two next-page requests. Without that, both would read the same loadedPage and ask for the same page twice. hasMorePages is true only when a page has come back and loadedPage < pageCount. Before the first reply, or after a first page that failed, it is false, so the caller has to start a fresh search. searchInCurrentRegion runs page 1 for a new keyword in the stored region. It returns false while no region is known, which covers a screen that opens before any search has run. isSearching exposes the flag.

The existing searchAddress signature and behaviour stay the same, so the activity's direct calls work as they do now. The fields it sets are still set before the request. Only a first page clears the view's list, as before. requestId is still bumped only when a view is attached.

State has to be reset when a new search begins. The obvious trigger is pageIndex == 1, but a caller could also ask directly for page 2 with a different keyword or region. In that case the old id set and page count belong to another search and would wrongly filter or limit the new one. So the reset also happens when the keyword or the region differs from the stored one. The comparison runs before the fields are overwritten, through a small null-safe string helper. I write that helper by hand rather than reaching for a utility class the file does not already use. The reset zeroes pageCount and loadedPage and clears the id set.

The searching flag is cleared inside the wrapper listener, and only when id == requestId. That way a stale reply to an older request cannot mark the newest one as finished. The flag is cleared before the reply is forwarded to poiListener, and it is cleared even if the view has gone away in the meantime. Otherwise a detached and reattached view would find the presenter stuck in a search that has ended. The onPoiItemSearched path does not touch the flag, since searchPoi answers through onPoiSearched.

Dedup uses item.getPoiId(). Set.add returns false for an id that is already there, so an item whose id was delivered earlier is skipped with continue. Items with a null id are always kept, because there is nothing to compare them by. The rest of the conversion is unchanged: the same address concatenation, the same offsetCoordinate call and parsing order, and the same title. To keep the loop body at its current depth, the result list is created before the pois check. The decision between showAddressResults and setAddressLoading then moves after the loop and looks at how many beans survived. A page made up entirely of repeats therefore behaves like an empty page, and the view gets setAddressLoading(pageIndex == 1). The null-result branch still calls setAddressEnabled(pageIndex == 1). I update the comments on both branches and the top-of-listener remark so they mention the repeated-place case.

Here is a concrete run. The location fix returns a district, and the first search is searchAddress(1, "", district). The reply reports a page count of 3 and ten places. Today the presenter keeps nothing but pageIndex 1 and keyword "". Afterwards it holds region = district, loadedPage = 1, pageCount = 3 and ten ids, and hasMorePages() is true. loadNextPage() asks for page 2 and returns true. Suppose that reply has ten places, two of them with ids already seen. The view receives eight beans, not ten, with the first-page flag false. After page 3 loads, loadedPage equals pageCount, hasMorePages() turns false, and loadNextPage() returns false without calling searchPoi. Today a fourth request would go out and end in setAddressLoading(false).

Take a second case: page 2 is requested and the result is null. The view gets setAddressEnabled(false) as it does now. loadedPage stays at 1 and searching goes back to false. The next loadNextPage() asks for page 2 again rather than page 3.

I also adjust the class comment, which says each call stores its page and keyword. It now stores the region too, and it should say that the presenter tracks how far the current search has got.

A test should cover four things. First, a reply's page count should gate loadNextPage. Second, a null result should not advance loadedPage. Third, repeated POI ids on a later page should be dropped, and the view should get setAddressLoading when nothing is left. Fourth, a second loadNextPage while the first is in flight should return false. It should also check that changing the keyword on a page-2 call clears the id set, so a place seen under the old keyword appears again under the new one.

@@ -2,9 +2,11 @@
  * Looks up places through AMap POI search for an address picker and hands converted results to the
  * attached view. A location fix picks the starting region, or a fixed district string when the fix
  * fails, and then runs a first-page search with an empty keyword. Each searchAddress call stores
- * its page and keyword in fields that the shared result listener reads later. It also tags the
- * request so that only the newest reply reaches that listener. Each result's coordinates pass
- * through offsetCoordinate before being stored as longitude and latitude.
+ * its page, keyword and region in fields that the shared result listener reads later. It also tags
+ * the request so that only the newest reply reaches that listener. Each result's coordinates pass
+ * through offsetCoordinate before being stored as longitude and latitude. The presenter tracks how
+ * many pages the current search has and how far it has got, so the next page can be requested
+ * without the caller keeping that state, and places repeated on later pages are dropped.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -21,7 +23,9 @@
 import com.cynorix.cloundlibrary.manager.utils.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressSearchPresenter extends BasePresenter<AddressSearchView>
         implements Presenter {
@@ -37,6 +41,30 @@
      * keeps its own copy and forwards a reply only while the two still match.
      */
     private int requestId;
+    /**
+     * Region of the most recent searchAddress call, reused when the next page or a new keyword is
+     * requested without naming a region.
+     */
+    private String region;
+    /**
+     * Total number of pages reported by the latest accepted reply; 0 until a reply with a result
+     * arrives for the current search.
+     */
+    private int pageCount;
+    /**
+     * Highest page of the current search that came back with a result; the next page to load is
+     * one past it.
+     */
+    private int loadedPage;
+    /**
+     * True from a searchAddress call until the reply to that newest request arrives.
+     */
+    private boolean searching;
+    /**
+     * Ids of places already handed to the view for the current keyword and region, so a place
+     * repeated on a later page is not shown twice.
+     */
+    private final Set<String> deliveredPoiIds = new HashSet<>();
 
     private LocationManager.LocationListener locationListener = new LocationManager.LocationListener() {
         @Override
@@ -64,14 +92,23 @@
     private PoiSearch.OnPoiSearchListener poiListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result, int rcode) {
-            // rcode is not read; the outcome is chosen from result alone: places found, an empty
-            // or null list, or a null result.
+            // rcode is not read; the outcome is chosen from result alone: new places found, an
+            // empty or null list (or one holding only places already delivered), or a null result.
             if (null != view) {
                 if (result != null) {
+                    // The reply for the current page is accepted: remember how far the search has
+                    // got and how many pages it has in total.
+                    loadedPage = pageIndex;
+                    pageCount = result.getPageCount();
                     List<PoiItem> pois = result.getPois();
+                    List<SearchAddressBean> searchAddressBeans = new ArrayList<>();
                     if (pois != null && pois.size() > 0) {
-                        List<SearchAddressBean> searchAddressBeans = new ArrayList<>();
                         for (PoiItem item : pois) {
+                            // A place already delivered on an earlier page of this search is skipped.
+                            String poiId = item.getPoiId();
+                            if (poiId != null && !deliveredPoiIds.add(poiId)) {
+                                continue;
+                            }
                             SearchAddressBean mAddress = new SearchAddressBean();
                             // The address text joins province, city, area name and snippet with no
                             // separator.
@@ -90,12 +127,15 @@
                             mAddress.mAddressName = item.getTitle();
                             searchAddressBeans.add(mAddress);
                         }
+                    }
+                    if (searchAddressBeans.size() > 0) {
                         // keyword and the page flag come from the fields set by the latest
                         // searchAddress call, not from the reply.
                         view.showAddressResults(searchAddressBeans, keyword, pageIndex == 1);
                     } else {
-                        // An empty pois list and a null result lead to different view calls, each
-                        // told whether this was page 1.
+                        // An empty pois list, one holding only places delivered on an earlier page,
+                        // and a null result lead to different view calls, each told whether this
+                        // was page 1.
                         view.setAddressLoading(pageIndex == 1);
                     }
                 } else {
@@ -113,6 +153,46 @@
         // Uses the application instance as context; the fix arrives in locationListener, which
         // then starts the first search.
         LocationManager.getInstance().startLocation(CloundLibraryMangerApplication.getInstance(), locationListener);
+    }
+
+    /**
+     * Starts a first-page search for the given keyword in the region of the most recent search.
+     *
+     * @return false when no view is attached or no region is known yet
+     */
+    public boolean searchInCurrentRegion(String keyword) {
+        if (null == view || null == region) {
+            return false;
+        }
+        searchAddress(1, keyword, region);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that came back, with the same keyword and region.
+     *
+     * @return false when nothing was requested: no view, a search still running, or no pages left
+     */
+    public boolean loadNextPage() {
+        if (null == view || searching || !hasMorePages()) {
+            return false;
+        }
+        searchAddress(loadedPage + 1, keyword, region);
+        return true;
+    }
+
+    /**
+     * @return true when the latest reply reported more pages than have come back so far
+     */
+    public boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < pageCount;
+    }
+
+    /**
+     * @return true while the newest search request has not been answered
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     /**
@@ -152,14 +232,24 @@
                 view.clearAddressResults();
             }
             // These are stored before the search starts. A reply to an older request is ignored.
+            if (pageIndex == 1 || !sameText(keyword, this.keyword) || !sameText(region, this.region)) {
+                // A new search starts: pages and places counted for the previous one no longer apply.
+                pageCount = 0;
+                loadedPage = 0;
+                deliveredPoiIds.clear();
+            }
             this.pageIndex = pageIndex;
             this.keyword = keyword;
+            this.region = region;
+            searching = true;
             final int id = ++requestId;
             //关键字搜索地址
             LocationManager.getInstance().searchPoi(pageIndex, region, keyword, new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rcode) {
                     if (id == requestId) {
+                        // The newest request is answered, whether or not a view is still attached.
+                        searching = false;
                         poiListener.onPoiSearched(result, rcode);
                     }
                 }
@@ -174,4 +264,8 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
